A pushed notice with no image still tries to download one. When the "img" extra is missing or blank, the screen shows the "downloading" dialog and requests the bare portal path, or the path "null". When a download fails or can't be decoded, the empty image area stays on screen. The pending RailwayMainActivity Msg/Tit notice is also never cleared in either case. Such notices should appear as text only, with no progress dialog and no empty image space, and still count as shown. Scaling to a target smaller than one pixel should not fail.

Today onCreate reads "msg", "tit" and "img", shows the trimmed message and the title, and then always runs new DownloadImage().execute(img). The only thing said about a missing image is a comment: string concatenation in doInBackground turns a null img into the path "null". A blank name gives the bare portal path. Either way onPreExecute puts up the indeterminate "downloading / please wait" dialog for a request that cannot produce a notice image.

When that request fails, or BitmapFactory can't decode what comes back, downloadFile returns null and bitmappp is null in onPostExecute. The code dismisses the dialog, sets a null bitmap on imgNotice, and then calls bitmappp.getWidth(). That throws, and the empty catch swallows it. The existing comment says so and admits that everything after that line is skipped. The user is left with an empty ImageView still taking up its layout space. RailwayMainActivity.Msg and Tit are never reset, so the notice probably counts as unshown even though its text is on screen.

I want one way to show a notice without an image, and both cases should use it. I am adding a small private method, showTextOnly. It clears imgNotice, sets it to View.GONE so the layout closes the gap, and clears RailwayMainActivity.Msg and Tit. I am using GONE rather than INVISIBLE on purpose. INVISIBLE, which Initilize uses for btnhelpicon, would keep exactly the empty space I want to get rid of.

showTextOnly does not touch the text views. onCreate has already set the trimmed message and the title, and on a failed download the text is left as onCreate set it, just as happens today when the exception cuts the work short. Only the successful path resets txtMsg to the untrimmed msg. I am updating the onCreate comment that claims onPostExecute "later sets the untrimmed msg again", because that now holds only when an image arrives.

In onCreate, the blank check is img == null || img.trim().length() == 0. If it matches, showTextOnly runs and DownloadImage is never started, so no progress dialog appears. Otherwise execute(img) runs with img unchanged. I am not trimming the name before sending it. A name with surrounding spaces would then be requested differently, and nothing in the task needs that. The comment about the "null" path goes away because that path can no longer be requested.

For the failed download, I am not patching the middle of the try block. The null check goes at the top of onPostExecute. If bitmappp is null, the method dismisses progDailog inside its own try with an empty catch, matching the existing style. It then calls showTextOnly, calls super.onPostExecute(args) and returns. The success path keeps its structure, and super.onPostExecute still runs on both paths. I considered wrapping the whole success body in an else, but that would reindent about twenty lines for no gain.

Inside the try, bitmappp is now known to be non-null. The comment saying getWidth throws and skips the rest becomes false, so I am replacing it with one that says the bitmap is present there. The comment saying the statics are cleared "only after the image has been shown" also becomes wrong, and I am rewording it to say they are cleared once the notice is shown, image or not.

downloadFile has a related hole on bad input. A MalformedURLException is only printed, myFileUrl stays null, and the following openConnection call throws a NullPointerException. The IOException catch does not cover that, so it would escape doInBackground. With the fixed https prefix this is unlikely, but the method accepts any string. Returning null from the MalformedURLException catch lets the caller treat it the same as any other failed download, which now means text only.

scaleBitmap is public and static, and it only guards against a null bitmap. onPostExecute passes the screen width and height/2. If a target is zero, or below one pixel after rounding, the scale factor collapses the result to nothing, and Bitmap.createBitmap probably rejects a zero-sized bitmap with an IllegalArgumentException. In onPostExecute that would again be swallowed silently after the unscaled image is already set. A NaN target is just as meaningless. I am writing the guard as !(newWidth >= 1 && newHeight >= 1) so that NaN is caught too, and returning the bitmap unscaled in that case. The Javadoc gains a sentence about it. Ordinary calls do not change: the documented 400x300 bitmap scaled to 1080x960 still uses factors 2.7 and 3.2.

Take an intent with msg "Hello ", tit "T" and no "img". Today it shows "Hello" and "T", starts the dialog and requests the portal path "null". After the failed request, imgNotice holds a null bitmap and keeps its space, and Msg and Tit are left as they were. With the new lines, onCreate sees img == null and calls showTextOnly. No dialog appears, imgNotice is GONE, Msg and Tit become "", and the text stays "Hello" and "T". The same happens with "img" set to "   ".

Now take "img" set to "n.jpg" where the download fails. Today, after the dialog closes, getWidth throws on null and the statics stay. With the new lines, the dialog is dismissed, the image view is hidden and the statics are cleared. A scaleBitmap call on a 400x300 bitmap with targets 1080 and 0 currently reaches createBitmap with a height factor of 0. It now returns the 400x300 bitmap as it is.

Existing callers keep working. Building the activity with only "img" set to "n.jpg" still starts a download. In a test environment that download probably fails, and the activity now ends with imgNotice GONE instead of merely empty. The back-key behaviour and the RESULT_OK logic for "where" are untouched. Tests should pin down several things. A missing or blank "img" must start no progress dialog and must leave imgNotice GONE with both statics cleared. A null bitmappp in onPostExecute must do the same and must still dismiss the dialog. scaleBitmap must return its input for targets of 0, 0.4 and NaN, and must keep scaling normally for 1080 by 960.

@@ -1,9 +1,11 @@
 /*
  * Shows a pushed notice: a message, a title and an image downloaded over HTTP. onCreate reads the
- * "msg", "tit", "img" and "where" extras into fields, sets the text and starts DownloadImage. That
- * task shows a progress dialog, fetches the image on a background thread into the shared field
- * bitmappp, then on the main thread closes the dialog, stretches the bitmap to the screen width
- * and half the screen height, and shows it. The back button handler and the back key both finish
+ * "msg", "tit", "img" and "where" extras into fields and sets the text. When "img" names an image
+ * it starts DownloadImage. That task shows a progress dialog, fetches the image on a background
+ * thread into the shared field bitmappp, then on the main thread closes the dialog, stretches the
+ * bitmap to the screen width and half the screen height, and shows it. When "img" is missing or
+ * blank, or the download gives no bitmap, the image view is hidden and the notice is shown as
+ * text only. The back button handler and the back key both finish
  * the screen, and set RESULT_OK first only when "where" equals "News", ignoring case.
  */
 package com.info.grp_help;
@@ -73,13 +75,18 @@
 		} catch (Exception e) {
 		}
 			
-		// This shows the trimmed text; onPostExecute later sets the untrimmed msg again.
+		// This shows the trimmed text; onPostExecute sets the untrimmed msg again once an image
+		// has been downloaded. Without an image the trimmed text stays.
 		txtMsg.setText(msg.trim());		
 		Log.e("Title",tit);
 		txtTitle.setText(tit);
-		// If "img" was absent, img is null and string concatenation in doInBackground turns it
-		// into the path "null".
-		new DownloadImage().execute(img);
+		// Without an image name there is nothing to fetch. Requesting the bare portal path, or
+		// "null" when the extra is absent, would only show the progress dialog for nothing.
+		if (img == null || img.trim().length() == 0) {
+			showTextOnly();
+		} else {
+			new DownloadImage().execute(img);
+		}
 	}
 
 	private void Initilize() {
@@ -89,6 +96,18 @@
 		btnhelpicon=(Button)findViewById(R.id.btnhelpicon);
 		// INVISIBLE hides the help icon but keeps its space in the layout.
 		btnhelpicon.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the notice without an image. The text set in onCreate stays; the image view is
+	 * removed from the layout (GONE, not INVISIBLE) so no empty space is left, and the pending
+	 * RailwayMainActivity notice is cleared because it has now been shown.
+	 */
+	private void showTextOnly() {
+		imgNotice.setImageBitmap(null);
+		imgNotice.setVisibility(View.GONE);
+		RailwayMainActivity.Msg="";
+		RailwayMainActivity.Tit="";
 	}
 
 
@@ -126,12 +145,18 @@
 	/**
 	 * Each axis is scaled on its own, so the aspect ratio can change. For example, a 400x300
 	 * bitmap scaled to 1080x960 uses factors 2.7 and 3.2. The division is in float because the
-	 * targets are floats. Null input returns null.
+	 * targets are floats. Null input returns null. A target below one pixel, or NaN, returns the
+	 * bitmap unscaled.
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, float newWidth, float newHeight) {
 		  if (bitmap == null) {
 		     return null;
 		  }
+		  // A target that rounds to no pixels can't be turned into a bitmap; written this way the
+		  // check also catches NaN.
+		  if (!(newWidth >= 1 && newHeight >= 1)) {
+		     return bitmap;
+		  }
 		  
 		  int originalWidth = bitmap.getWidth();
 		  int originalHeight = bitmap.getHeight();		  
@@ -156,6 +181,8 @@
 			myFileUrl = new URL(fileUrl);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			// Without a URL there is nothing to open; null means "no image" to the caller.
+			return null;
 		}
 		try {
 			HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
@@ -184,15 +211,24 @@
 
 
 		protected void onPostExecute(String args) {
+			// A failed download or an undecodable image leaves bitmappp null. The notice is then
+			// shown as text only instead of leaving an empty image area on screen.
+			if (bitmappp == null) {
+				try {
+					progDailog.dismiss();
+				} catch (Exception ex) {
+				}
+				showTextOnly();
+				super.onPostExecute(args);
+				return;
+			}
 			try {
 				// progDailog was created in onPreExecute, which runs before this task's background
 				// work.
 				progDailog.dismiss();
 				imgNotice.setImageBitmap(bitmappp);
 				
-				// If the download gave null, getWidth throws and the empty catch swallows it.
-				// Everything after this line is then skipped, including the text reset and the
-				// clearing of the static fields.
+				// bitmappp is known to be non-null here.
 				Log.e("Size B change size", bitmappp.getWidth() + " " + bitmappp.getHeight() + "");
 				Display display = getWindowManager().getDefaultDisplay();
 				int width = display.getWidth(); 
@@ -212,8 +248,8 @@
 				txtMsg.setText(msg);				
 				Log.e("Title",tit);
 				txtTitle.setText(tit);
-				// The static Msg and Tit fields of RailwayMainActivity are cleared only after the
-				// image has been shown.
+				// The static Msg and Tit fields of RailwayMainActivity are cleared once the notice
+				// has been shown; showTextOnly does the same when there is no image to show.
 				RailwayMainActivity.Msg="";
 				RailwayMainActivity.Tit="";
 			} catch (Exception ex) {
